On both pages of the intro slide, the folder card and the link card are handed a brand new parameter object every time the page recomposes, even when nothing they show has changed. The handlers and states inside those objects are already kept between calls, so that work is wasted, and the cards probably cannot be skipped. While their inputs stay the same, each card should receive the same parameter object as before. When a title, note, state, URI action or the preference shown on the sample link changes, the affected card must still get current values.

The intro pages treat their lambdas carefully. Each one is read from the composer with P, compared with the sentinel in empty, created only if the slot is still unused or, for the URI action, if h reports uriHandler changed, and stored with m0. The comment above empty says why: later calls get the stored instance back. The last step then undoes the benefit, because FolderComponentParams and LinkComponentParams are plain constructor calls that run on every pass through the page.

The cause is therefore a gap in the slot handling, and it is the same on page 0 and page 1. FolderComponent.content receives an object that was constructed inside its own argument list, so it can never be the object from the previous call. linkParams has the same problem, since it is assigned directly from the constructor. All the stable pieces end up inside a wrapper that is new each time.

How much this costs depends on how the two components compare their argument. LinkComponentParams carries a List of tags, which Compose normally regards as unstable, so the comparison is probably by identity and a new wrapper means the card runs again. If the parameter classes do define value equality, the folder card may already be skippable, and keeping the instance only saves allocations and comparisons. Either way, handing over the same instance for the same inputs is correct, and it is what the surrounding code is clearly aiming for.

I want to store the two parameter objects in slots, exactly as the lambdas are stored, with one addition: they also have to be rebuilt when an input changes. For the folder card the inputs that can change are title, note and the four folder states. The three callbacks and two handlers are taken from cached, and the comment above empty says such lambdas are created only when the slot holds the sentinel, so checking them would add nothing.

For the strings I use composer.f, and for the states and the URI callback composer.h. As far as I can tell, f compares by equality and h by instance, which is the split I need. A string lookup may return an equal but distinct String, and that should not trigger a rebuild. A state holder or callback matters by identity, because the component has to hold the very object the page is using. The states come from n0.j_2.c with an empty key array, so they probably never change instance, but checking them is cheap and means I do not have to rely on that.

The link card needs a little more thought, because link itself is constructed on every call. Checking link would report a change every time if Link has identity equality. The only argument passed to it that can change is settingValue, so I check that string instead. A new link object is still allocated per call, but it is only used when the parameters are rebuilt. I could give link its own slot, but the card only sees what is inside LinkComponentParams, so that would add bookkeeping without changing what reaches the card. The tag list is in the same position: it is a constant single tag, so it does not need to be an input.

The one trap is how the checks are combined. Each f or h call compares against its own slot and moves on to the next one, so all of them must run on every call. With ||, a changed title would return true at once, the check on note would not run, and the following P would read the slot meant for note rather than the one meant for the parameters. I join the checks with the infix or on Boolean, which evaluates both sides, and use || only for the final comparison with empty, after P has already been read. This is easy to break in a later cleanup, so the comment above empty should state it.

Take page 0 called twice with the same strings, states, preference and URI handler. Today the first call passes one FolderComponentParams and the second passes another with the same contents, and the link card gets two LinkComponentParams in the same way. With the slots in place, the first call finds the sentinel, builds both objects and stores them. On the second call folderInputsChanged and linkInputsChanged are both false, P returns the stored objects, and both cards receive the same instances as before.

Now suppose the preference goes from "a" to "b" between two calls. composer.f(settingValue) returns true, so LinkComponentParams is rebuilt around the link that was just constructed with "b", and the link card shows the current setting. The folder checks all stay false, so the folder card keeps its object. If only note changes, the opposite happens: the folder parameters are rebuilt and the link parameters are kept. That independence is a reason not to use one combined check for the whole page.

The cached variable is reused for every slot, so the order matters. linkParams has to be taken from cached, with a cast, before the next P call overwrites it. The folder object is passed on immediately, so it can be cast directly in the FolderComponent.content call. The arguments and their order stay as they are in both constructors, and the 0 passed after the composer to the folder component does not change.

The settings options screen constructs kind 1 with its URI handler and gives it to a pager, and that keeps working, because neither the constructor nor invoke changes. If a different handler arrives, uriCallback is presumably replaced with it, and the composer.h check on uriCallback then rebuilds the link parameters, so the card cannot hold on to an action tied to the old handler.

A test should compose a page, force a recomposition with unchanged inputs, and assert that both components receive the same parameter instances. It should then change the preference and the strings separately and assert that only the matching object is replaced and that it carries the new value. A case in which title changes while note does not, followed by another unchanged pass, would pin down that every check runs each time. Both pages need these cases, since each has its own copy of the code.

@@ -104,7 +104,10 @@
 			c0.s_2.F(Q0.f_2.d, composer, materializedModifier)
 			// Every cached lambda below is created only when the value from P equals this
 			// sentinel, then handed to m0, so each factory runs on the first call and later calls
-			// get the stored instance back.
+			// get the stored instance back. The parameter objects of the two components are stored
+			// the same way, but are also rebuilt when one of their inputs changes. Those checks are
+			// joined with or instead of ||, because each check has to use its own slot on every
+			// call.
 			val empty = c0.l_2.a
 			val linkType = LinkType.SAVED_LINK
 			val uriHandler = payload as U
@@ -175,17 +178,22 @@
 					val secondFolderHandler = cached as (Any?) -> Unit
 					// The title and note come from the page's two string keys, followed by null
 					// and false, then the four callbacks, the four states and the second handler,
-					// in the order FolderComponentParams takes them.
-					FolderComponent.content(
-						FolderComponentParams(
+					// in the order FolderComponentParams takes them. The lambdas are never replaced
+					// once stored, so only the strings and the states are checked for changes.
+					val folderInputsChanged = composer.f(title) or composer.f(note) or
+						composer.h(firstFolderState) or composer.h(secondFolderState) or
+						composer.h(thirdFolderState) or composer.h(fourthFolderState)
+					cached = composer.P()
+					if (folderInputsChanged || cached === empty) {
+						cached = FolderComponentParams(
 							title, note, null, false,
 							firstFolderCallback, firstFolderHandler, secondFolderCallback, thirdFolderCallback,
 							firstFolderState, secondFolderState, thirdFolderState, fourthFolderState,
 							secondFolderHandler,
-						),
-						composer,
-						0,
-					)
+						)
+						composer.m0(cached)
+					}
+					FolderComponent.content(cached as FolderComponentParams, composer, 0)
 					// The preference is read on every call, so the link built below always carries
 					// that setting's current value; the cast fails if the value is null.
 					val settingValue = AppPreferences.stringPreference.value as String
@@ -208,7 +216,8 @@
 						composer.m0(cached)
 					}
 					val secondLinkState = n0.j_2.c(arrayOf<Any?>(), cached as () -> Any?, composer, 48) as X_2
-					// Both pages attach the same single tag to their sample link.
+					// Both pages attach the same single tag to their sample link. The list never
+					// varies, so it is not among the inputs checked before linkParams is rebuilt.
 					val tags = listOf(Tag(null, 0L, "Shelfmark", 7))
 					cached = composer.P()
 					if (cached === empty) {
@@ -250,10 +259,19 @@
 						composer.m0(cached)
 					}
 					val secondLinkHandler = cached as (Any?) -> Unit
-					val linkParams = LinkComponentParams(
-						link, tags, firstLinkState, firstLinkCallback, uriCallback, secondLinkCallback,
-						secondLinkState, thirdLinkCallback, firstLinkHandler, secondLinkHandler, false,
-					)
+					// link is a new object on every call, but settingValue is the only argument passed
+					// to it that can change, so that value is checked in its place.
+					val linkInputsChanged = composer.f(settingValue) or composer.h(uriCallback) or
+						composer.h(firstLinkState) or composer.h(secondLinkState)
+					cached = composer.P()
+					if (linkInputsChanged || cached === empty) {
+						cached = LinkComponentParams(
+							link, tags, firstLinkState, firstLinkCallback, uriCallback, secondLinkCallback,
+							secondLinkState, thirdLinkCallback, firstLinkHandler, secondLinkHandler, false,
+						)
+						composer.m0(cached)
+					}
+					val linkParams = cached as LinkComponentParams
 					cached = composer.P()
 					if (cached === empty) {
 						cached = ScreenLambda(29)
@@ -328,16 +346,20 @@
 						composer.m0(cached)
 					}
 					val secondFolderHandler = cached as (Any?) -> Unit
-					FolderComponent.content(
-						FolderComponentParams(
+					val folderInputsChanged = composer.f(title) or composer.f(note) or
+						composer.h(firstFolderState) or composer.h(secondFolderState) or
+						composer.h(thirdFolderState) or composer.h(fourthFolderState)
+					cached = composer.P()
+					if (folderInputsChanged || cached === empty) {
+						cached = FolderComponentParams(
 							title, note, null, false,
 							firstFolderCallback, firstFolderHandler, secondFolderCallback, thirdFolderCallback,
 							firstFolderState, secondFolderState, thirdFolderState, fourthFolderState,
 							secondFolderHandler,
-						),
-						composer,
-						0,
-					)
+						)
+						composer.m0(cached)
+					}
+					FolderComponent.content(cached as FolderComponentParams, composer, 0)
 					val settingValue = AppPreferences.stringPreference.value as String
 					val link = Link(
 						linkType, 0L, null,
@@ -396,10 +418,18 @@
 						composer.m0(cached)
 					}
 					val secondLinkHandler = cached as (Any?) -> Unit
-					val linkParams = LinkComponentParams(
-						link, tags, firstLinkState, firstLinkCallback, uriCallback, secondLinkCallback,
-						secondLinkState, thirdLinkCallback, firstLinkHandler, secondLinkHandler, false,
-					)
+					// As on page 0, settingValue is checked in place of link.
+					val linkInputsChanged = composer.f(settingValue) or composer.h(uriCallback) or
+						composer.h(firstLinkState) or composer.h(secondLinkState)
+					cached = composer.P()
+					if (linkInputsChanged || cached === empty) {
+						cached = LinkComponentParams(
+							link, tags, firstLinkState, firstLinkCallback, uriCallback, secondLinkCallback,
+							secondLinkState, thirdLinkCallback, firstLinkHandler, secondLinkHandler, false,
+						)
+						composer.m0(cached)
+					}
+					val linkParams = cached as LinkComponentParams
 					// Only this page passes an alignment to LinkComponent.content.
 					val alignment = q0.c_2.e
 					cached = composer.P()
